The base activity swallows every failure in its shared UI helpers without a trace. Several things fail silently: reading the screen size, dismissing the tracked progress dialog, hiding the keyboard and walking the view tree to set up keyboard closing. When a screen then shows a wrongly sized layout, a dialog that never goes away or a keyboard that stays open, nothing in the device log says why.

Each of these failures should leave a warning in the log, with the exception and the screen or view involved. Behaviour and fallbacks stay exactly as they are.

Four places in this base class catch `Throwable` and carry on with no record of the failure. The first is the display-metrics read in `onCreate`, which sets `ScreenWidth` and `ScreenHeight` to 0. The second is the dismissal inside `removeProgress`. The third is `closeKeyboard`, and the fourth is the recursive `configureView`. The fallbacks themselves are reasonable, and I want to keep them. But each one hides a real fault, and these faults show up somewhere else. The 0x0 fallback is the clearest case. Elsewhere in the program, screens size text and layouts with tests like `ScreenHeight <= 480` or `ScreenHeight <= 900`. A failed metrics read therefore quietly pushes every screen down the small-screen branch, and nothing links that back to `onCreate`.

The fix is to log a warning in each catch and change nothing else. The file uses no logging facility today, so I add an import of `android.util.Log` and a private static final `TAG` field. `closeKeyboard` is static, so the tag has to be a constant rather than something read from the instance. I use `Log.w` everywhere. None of these failures stops the app, and the code already treats them as recoverable. An error level would overstate them, and a debug level could be filtered out just when someone needs it. Every call passes the throwable as the third argument, so the stack trace reaches the log.

Each message names where the failure happened. The activity is a base for many screens, so the metrics and dismissal messages include `getClass().getSimpleName()` of the running screen. Inside the anonymous `Runnable` in `removeProgress` that has to be `AppBaseActivity.this.getClass()`. `closeKeyboard` takes the activity as a parameter, so it uses `activity.getClass().getSimpleName()`. The activity passed in is always `AppBaseActivity.this`, so it is never null. For `configureView`, the useful detail is the view, so the message gives its class name and id.

The view walk has one trap. If `view` is null, `view instanceof EditText` is false, so `setOnTouchListener` throws a NullPointerException. A log line built from `view.getClass()` inside the catch would then throw a second time, out of a handler meant to swallow everything. So the message builds its text with a null check and prints "null" in that case. The other catches do not have this problem: their identifying objects are the activity itself or a non-null parameter.

Two comments become false and need fixing. The one in `removeProgress` says errors while dismissing "are swallowed"; they will now be logged and otherwise ignored. The one in `configureView` says an exception stops the walk "silently", which is also no longer true. I also make that comment more exact. Each recursive call has its own try, so a failure deep in the tree only ends the walk at the view that threw, and the parent's loop goes on with its next child. The new wording says the walk ends at the failing view and its remaining children stay unconfigured. I extend the metrics comment to say why the fallback is now logged. Its statement that 0 means an unknown size stays true.

The behaviour must stay byte for byte the same. In `removeProgress`, a failed `dismiss()` still leaves `_progress` set, so a later call tries again. I leave that alone and note it next to the log call, so nobody "fixes" it while reading the warning. The fallback values, the order of `requestWindowFeature` before any content, and the return of false from the touch listener are all unchanged. No method signature changes, so subclasses calling `showProgress`, `removeProgress` and `showMessage`, and views calling the static `CreateProgress`, compile and behave as before.

Here is an example. Suppose `getDefaultDisplay().getMetrics` throws while a splash subclass starts. Today, `ScreenWidth` and `ScreenHeight` are both 0, nothing is logged, and any later `ScreenHeight <= 480` test is true. With the change, the values and the branch are the same, and the log gains a warning tagged "AppBaseActivity": "Could not read display metrics in ViewSplash; screen size falls back to 0x0", followed by the stack trace. A second case: `configureView` reaches a child whose listener call throws. Today that subtree is simply left without keyboard closing. Now the same thing happens, plus a warning naming the view's class and its id, which is -1 when it has none.

A test should check two things. First, each failing path still ends in the same state as before: 0x0 for the metrics, `_progress` kept after a failed dismiss, and the walk going on with siblings. Second, exactly one warning is written per failure, carrying the throwable. It should also cover `configureView(null)`, which must log "view null" and return without an exception leaving the method.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     protected Typeface _fontSFCompactDisplayRegular;
     protected Typeface _fontSFCompactDisplayMedium;
     protected Typeface _fontSFCompactDisplayBold;
+    // Tag for the warnings written when one of the UI helpers below fails and carries on.
+    private static final String TAG = "AppBaseActivity";
     private ProgressDialog _progress;
     protected int ScreenWidth;
     protected int ScreenHeight;
@@ -61,7 +64,10 @@
             ScreenHeight = displayMetrics.heightPixels;
         } catch (Throwable tr) {
             // If the metrics cannot be read, both dimensions are 0, so callers must treat 0 as an
-            // unknown size.
+            // unknown size. The failure is logged, since layouts sized from 0 are otherwise hard
+            // to trace back here.
+            Log.w(TAG, "Could not read display metrics in " + getClass().getSimpleName()
+                    + "; screen size falls back to 0x0", tr);
             ScreenWidth = 0;
             ScreenHeight = 0;
         }
@@ -149,7 +155,7 @@
      */
     void removeProgress() {
         // This is posted to the UI thread so it can be called from background callbacks. Errors
-        // while dismissing are swallowed, and a second call does nothing.
+        // while dismissing are logged and otherwise ignored, and a second call does nothing.
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -157,7 +163,10 @@
                         _progress.dismiss();
                         _progress = null;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable tr) {
+                    // The reference is kept as before, so a later call tries to dismiss again.
+                    Log.w(TAG, "Could not dismiss the progress dialog in "
+                            + AppBaseActivity.this.getClass().getSimpleName(), tr);
                 }
             }
         });
@@ -194,7 +203,8 @@
             if (inputMethodManager != null && activity.getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable tr) {
+            Log.w(TAG, "Could not close the keyboard in " + activity.getClass().getSimpleName(), tr);
         }
     }
 
@@ -214,12 +224,14 @@
                     }
                 });
             }
-            // This walks the whole view tree. An exception stops it silently, leaving the
-            // remaining views unconfigured.
+            // This walks the whole view tree. An exception ends the walk at this view, leaving its
+            // remaining children unconfigured; it is logged with the view's class and id.
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     configureView(((ViewGroup) view).getChildAt(i));
-        } catch (Throwable ignored) {
+        } catch (Throwable tr) {
+            Log.w(TAG, "Could not configure keyboard closing for view "
+                    + (view == null ? "null" : view.getClass().getName() + " id=" + view.getId()), tr);
         }
     }
 }
